In the live room list, the empty state's action button does not always do what its label says. A verified user without the explicit live room permission is offered "start live", but tapping it leaves the screen. A visitor who is not logged in is offered a return to home, but gets a login prompt instead. The tap should always match the label: anyone invited to start a live room gets to room creation, or to the login prompt if not logged in, and everyone else goes back. Who sees the create room button must stay as it is.

The empty state has a label and a click handler that decide separately what the user may do. In showEmptyState, emptyAction gets the start_live text when isVerified is true or when meta.live.canCreateLiveRoom is true, and the return_to_home text otherwise. The click listener on the same button first asks PrefUtils.isLoggedIn(), and then looks at canCreateLiveRoom alone. The comment in that handler even says that a verified user without the permission goes back. So the mismatch is known in the code, and it is still wrong for the person tapping.

Take a logged-in user with isVerified true and canCreateLiveRoom false, while no live stream is active. At present the title is be_the_first_to_get_busy and the action reads start_live. The tap passes the login check, fails the canCreateLiveRoom check and calls onBackPressed, so the user accepts an invitation to start a room and is thrown off the screen. With the new lines the same tap opens CreateRoomPlusActivity with SOURCE_SCREEN set to Live_lihat_semua.

The second mismatch runs the other way. If PrefUtils.getUser() returns null, both comparisons with true are false, so the label is return_to_home. If isLoggedIn() is also false, the present handler goes to its outer else branch and shows LoginPromptDialog, although the label mentions nothing that needs an account. With the new lines that tap calls onBackPressed. This is a visible change for guests, and it is intended, because the button should do what it offers.

The cause is that the rule for who may create a room is written out inline wherever it is needed: twice in showEmptyState, once in showLoadingState and once in setupViews for createRoomButton. The click handler holds a fifth, shorter version that has lost the isVerified half. Adding isVerified to the handler alone would cure the first mismatch, but it would leave five copies free to drift apart again. I therefore put the rule in one private function, canCreateRoom, and let the texts, the button visibility and the tap all ask it.

The opposite repair would be to drop isVerified from the label, so that it agrees with the handler. I reject that, because showLoadingState and setupViews both show createRoomButton to verified users, so this screen already treats them as people who may start a room. Narrowing the label would take away an invitation that the rest of the screen still gives. Whether room creation itself has further conditions for verified users is decided elsewhere and still has to be checked, but the create room button probably leads them there already.

In the handler, the order of the checks matters. The first question has to be canCreateRoom, because that is what chose the label, and a false answer means going back whatever the login state is. Only then does login matter: someone who may create a room but is not logged in still gets LoginPromptDialog. After that comes LiveStreamChecker.isActive(), which still leads to LiveTrigger.notifyPause(), and room creation is the last branch. For users with canCreateLiveRoom set, this keeps the present sequence of login first and active stream second, so their results do not change. A flat when expresses these four outcomes more clearly than the nested ifs.

The body of the creation branch stays as it is. It logs create_room_clicked, starts the activity with the same extra and logs screen_view with the same two values. Verified users will now produce these events from the empty state, which is right, since they now really reach room creation. I do not add extras to the intent here, because the mismatch between label and tap does not call for it.

Replacing the inline conditions in showLoadingState and setupViews must not alter who sees createRoomButton. canCreateRoom reads the user once and makes the same two comparisons with true, joined by the same or, so a missing user, or an unverified user with a missing meta, still gives false and the button is still GONE. In showEmptyState I keep the answer in a local value, so that the title and the action text come from one reading of the user.

One small gap remains. The label is set when the empty state appears, while the handler asks canCreateRoom at the moment of the tap, so a change of the user's rights in between could still separate the two. Checking at the tap seems the better choice, because it acts on the current rights. Nothing changes for callers either: LiveTriggerCollector builds the fragment through newInstance with a page id and extra data, and that signature is not touched.

A test should pin down each combination of label and tap. A verified user without canCreateLiveRoom should see start_live and reach CreateRoomPlusActivity, and so should an unverified user with the permission. A logged-in user with neither should see return_to_home and go back, and a guest without a stored user should do the same without any login prompt. One more case should have an active stream and a user who may create rooms, and expect notifyPause with no activity started.

@@ -241,14 +241,25 @@
         hideLoader()
         // Users who are verified or may create live rooms are invited to start one; others are
         // told to listen to other content, and the action text changes to match.
-        binding.emptyTitle.text = if(PrefUtils.getUser()?.isVerified==true || PrefUtils.getUser()?.meta?.live?.canCreateLiveRoom==true) getString(R.string.be_the_first_to_get_busy) else getString(R.string.dengerin_konten_lain_dulu_ya)
-
-        binding.emptyAction.text = if(PrefUtils.getUser()?.isVerified==true || PrefUtils.getUser()?.meta?.live?.canCreateLiveRoom==true) getString(R.string.start_live) else getString(R.string.return_to_home)
+        val canCreate = canCreateRoom()
+        binding.emptyTitle.text = if (canCreate) getString(R.string.be_the_first_to_get_busy) else getString(R.string.dengerin_konten_lain_dulu_ya)
+
+        binding.emptyAction.text = if (canCreate) getString(R.string.start_live) else getString(R.string.return_to_home)
         binding.emptyView.visibility = View.VISIBLE
         binding.createRoomButton.visibility = View.GONE
         binding.podcastRecycler.visibility = View.GONE
         // Collapses the app bar so the empty view is not pushed below it.
         binding.appBar.setExpanded(false)
+    }
+
+    /**
+     * The one rule for who may start a live room: verified users and those with the live room
+     * permission. The create room button, the empty state texts and the empty state action all
+     * use it, so that they cannot disagree.
+     */
+    private fun canCreateRoom(): Boolean {
+        val user = PrefUtils.getUser()
+        return user?.isVerified == true || user?.meta?.live?.canCreateLiveRoom == true
     }
 
     private fun showErrorState(message: String?) {
@@ -265,7 +276,7 @@
         binding.errorView.showCustomLayout(R.layout.default_view_loader)
         binding.emptyView.visibility = View.GONE
         binding.podcastRecycler.visibility = View.VISIBLE
-        binding.createRoomButton.visibility = if(PrefUtils.getUser()?.isVerified == true || PrefUtils.getUser()?.meta?.live?.canCreateLiveRoom == true) View.VISIBLE else View.GONE
+        binding.createRoomButton.visibility = if (canCreateRoom()) View.VISIBLE else View.GONE
     }
 
     private fun setupViews() {
@@ -273,8 +284,7 @@
         binding.errorView.setBackToHomeVisibility(View.GONE)
         binding.swipeRefresh.setOnRefreshListener(this)
 
-        binding.createRoomButton.visibility =
-            if (PrefUtils.getUser()?.isVerified == true || PrefUtils.getUser()?.meta?.live?.canCreateLiveRoom == true) View.VISIBLE else View.GONE
+        binding.createRoomButton.visibility = if (canCreateRoom()) View.VISIBLE else View.GONE
 
 
         binding.podcastRecycler.layoutManager = CustomLLManager(ctx, RecyclerView.VERTICAL, false)
@@ -338,30 +348,29 @@
             }
         })
         binding.emptyAction.setOnClickListener {
-            if (PrefUtils.isLoggedIn()) {
-                // This handler checks only canCreateLiveRoom, while the button text also counts
-                // isVerified, so a verified user without that permission goes back when tapping
-                // it.
-                if (PrefUtils.getUser()?.meta?.live?.canCreateLiveRoom == true) {
-                    // Users allowed to create a live room proceed to create one
-                    if (LiveStreamChecker.isActive()) {
-                        LiveTrigger.notifyPause()
-                    } else {
-                        AnalyticsLogger.logSessionEvent("create_room_clicked")
-                        ctx.startActivity(Intent(ctx, CreateRoomPlusActivity::class.java).apply {
-                            putExtra("SOURCE_SCREEN", "Live_lihat_semua")
-                        })
-
-                        AnalyticsLogger.logEvent("screen_view", Bundle().apply {
-                            putString("screen_name", "Live_CreateRoom_Page")
-                            putString("previousScreen", "Live_lihat_semua")
-                        })
-                    }
-                } else {
+            when {
+                // The label offers a return to home in this case, so the tap goes back whether or
+                // not the user is logged in.
+                !canCreateRoom() -> {
                     (ctx as AppCompatActivity).onBackPressed()
                 }
-            } else {
-                LoginPromptDialog.show((ctx.unwrapContextBase() as AppCompatActivity).supportFragmentManager)
+                !PrefUtils.isLoggedIn() -> {
+                    LoginPromptDialog.show((ctx.unwrapContextBase() as AppCompatActivity).supportFragmentManager)
+                }
+                LiveStreamChecker.isActive() -> {
+                    LiveTrigger.notifyPause()
+                }
+                else -> {
+                    AnalyticsLogger.logSessionEvent("create_room_clicked")
+                    ctx.startActivity(Intent(ctx, CreateRoomPlusActivity::class.java).apply {
+                        putExtra("SOURCE_SCREEN", "Live_lihat_semua")
+                    })
+
+                    AnalyticsLogger.logEvent("screen_view", Bundle().apply {
+                        putString("screen_name", "Live_CreateRoom_Page")
+                        putString("previousScreen", "Live_lihat_semua")
+                    })
+                }
             }
         }
 
